On the login page the one-minute wait after asking for an SMS code does not survive the page being recreated. After a rotation or another configuration change the code button is enabled again at once, and the countdown label is gone. The user can then ask for a new code right away, while the page before said a full minute had to pass. The page should come back with the same countdown it had, showing the seconds that are really left and re-enabling the button only when that time is over.

Today clickSmsCode validates the phone number, sends request 5, disables tvSmsCode and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The timer lives only in the field of this activity instance. onDestroy cancels it, and nothing records that a countdown was running. When the system recreates the activity, onCreate inflates a fresh binding. The button comes up enabled with its layout label, and the new instance's timer field is null. So the one-minute lock simply disappears.

The cause is that the countdown state lives only inside the object that gets destroyed. The fix is to keep the one value that defines the countdown, the moment it ends, and hand it across recreation. onSaveInstanceState is the standard place for such transient UI state, and onCreate already receives the Bundle. I want a new page to pick up the countdown from there.

I store the end as a SystemClock.elapsedRealtime value rather than the remaining milliseconds. Remaining time would be stale by however long recreation took, and a process that is killed and restored could lose much more than that. An absolute deadline on the monotonic clock stays right no matter how long the gap is. Wall-clock time would be wrong if the user changed the clock in settings. That is why I add the SystemClock import.

I could instead keep the timer in a retained object or a ViewModel. But this file uses neither, and the timer touches binding views, which belong to one instance. The new instance must build its own timer against its own views anyway. So a restart from a saved deadline is simpler and fits the file. Writing the deadline to preferences would also carry it across a full close and reopen. That is a larger behaviour change and touches the stored settings, so I keep it to instance state.

The body of clickSmsCode moves into a new private method, startCountdown(long deadline). It records smsDeadline, disables the button and builds the timer with a length of deadline minus the current elapsedRealtime. clickSmsCode calls it with now plus SMS_COUNTDOWN_MS, a new constant holding the same 60 * 1000 ms. onCreate calls it when a saved deadline is still ahead. onTick keeps the same label text and integer division. onFinish does what it did and also resets smsDeadline to 0, so a finished countdown is not saved. The comment about 60 000 ms now says that a restored countdown is shorter.

onSaveInstanceState calls super and then puts the deadline under KEY_SMS_DEADLINE, but only when smsDeadline is above 0. An idle page saves nothing extra. onCreate reads the key with a default of 0 after all listeners are set up. It restores only when the saved deadline is positive and the time left is above 0 and at most SMS_COUNTDOWN_MS.

That upper bound handles one odd case. If the saved state outlives a reboot, elapsedRealtime restarts near zero and the deadline would seem to lie far ahead. A value more than a full countdown away cannot come from a request on this clock, so it is ignored and the button stays usable. Clamping it to 60 s instead would make the user wait for no reason.

Take an example. The code is requested at elapsedRealtime 100 000, so the deadline is 160 000. The user rotates the device at 142 500. Under the present lines the new page shows an enabled button with its default label, and tapping it sends request 5 again at once. Under the new lines, onSaveInstanceState stores 160 000. onCreate computes 17 500 ms left and starts a 17 500 ms timer, whose first tick shows "有效时间17s". At 160 000 onFinish enables the button with "重新获取".

A second example is a saved deadline of 160 000 read back when the clock says 30 000, as after a reboot. The time left would be 130 000, which is more than 60 000, so nothing is restored. If recreation happens just after the deadline, the time left is 0 or less, so nothing is restored and the button is already usable, as it should be.

A restored countdown may have less than one tick left. CountDownTimer might then skip onTick and call onFinish alone, so for under a second the button is disabled with its layout label. That is harmless, and I accept it rather than repeat the label text in startCountdown. The existing comment still holds within one instance: the button stays disabled for the whole countdown, so a second timer can only start after the first finishes. In a recreated page the timer field starts null, and only the restore path or a new code request sets it. The onDestroy comment now names both ways the timer gets set and explains that the cancel does not lose the countdown.

Other behaviour stays put. Request 5 is still sent before the button is disabled, validation is unchanged, and login, one-key login, WeChat and the response handlers are untouched. The KEY_SMS_DEADLINE string lives only in the instance-state Bundle, not in preferences. No stored format or server contract changes.

A test, probably a Robolectric one next to the existing LoginActivityTest, should pin down three things. First, after a code request and a recreate through the activity controller, tvSmsCode is still disabled. Second, after the looper clock passes the deadline, the button is enabled and shows "重新获取". Third, a recreate of an idle page leaves the button enabled. A direct call to onCreate with a Bundle whose deadline lies more than 60 000 ms ahead should also leave the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -42,7 +43,13 @@
 public class LoginActivity extends BaseActivity implements JShareInterfaceUtil.WeChatAuthListener {
 
     private ActivityLoginBinding binding;
+    /** Key under which the end of a running code countdown is kept across recreation. */
+    private static final String KEY_SMS_DEADLINE = "key-sms-deadline";
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+
     private CountDownTimer timer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+    private long smsDeadline;
     private JShareInterfaceUtil weChatUtl;
 
     @Override
@@ -73,6 +80,16 @@
                 "https://h5.studyroom.example/pages/common/rich?bs_key=user_register_protocol_android&org=sample"));
         binding.tvPrivacyClause.setOnClickListener(view -> openWeb("隐私条款",
                 "https://h5.studyroom.example/pages/common/rich?bs_key=privacy_protocol_android&org=sample"));
+        // A recreated page (after a rotation, for instance) picks up the countdown it had, so a code
+        // cannot be requested again before the time is over. A saved end lying more than a full
+        // countdown ahead cannot come from this run of the clock and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0 && left <= SMS_COUNTDOWN_MS) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private void openWeb(String title, String url) {
@@ -104,11 +121,21 @@
         // disabled for the whole countdown. So a new timer is only created after the previous one
         // has finished.
         sendRequest(5, account);
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime value and shows the seconds left.
+     * The end is kept in smsDeadline so onSaveInstanceState can hand it to a recreated page.
+     */
+    private void startCountdown(long deadline) {
+        smsDeadline = deadline;
         binding.tvSmsCode.setEnabled(false);
-        // Runs 60 000 ms in 1 000 ms ticks. The label shows whole seconds left; for example, 42
-        // 500 ms shows as 42s, because integer division drops the fraction. The timer is kept in a
-        // field so onDestroy can cancel it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs in 1 000 ms ticks until the deadline: 60 000 ms for a fresh request, less for a
+        // restored one. The label shows whole seconds left; for example, 42 500 ms shows as 42s,
+        // because integer division drops the fraction. The timer is kept in a field so onDestroy
+        // can cancel it.
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSmsCode.setText("有效时间" + millisUntilFinished / 1000 + "s");
@@ -116,6 +143,7 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 binding.tvSmsCode.setEnabled(true);
                 binding.tvSmsCode.setText("重新获取");
             }
@@ -282,9 +310,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish resets smsDeadline to 0.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer stays null until a code has been requested. Cancelling stops ticks from updating
-        // the views of a destroyed page.
+        // timer stays null until a code has been requested or a countdown restored. Cancelling
+        // stops ticks from updating the views of a destroyed page; a page being recreated has
+        // already saved smsDeadline and starts its own timer.
         if (timer != null) {
             timer.cancel();
         }
